The rules that decide which fare rows a tariff shows, and what a click on an expandable row does, are each written out more than once in the tariff list presenter. The two expandable row kinds repeat the same open and close steps, the base price row is added in two branches, and the first display repeats the refresh. A change to one copy can easily miss the other. Please have each rule stated once, with the same rows, order, events and requests as today, so the screen is safer to change.

I start with the click handling, because the repetition costs most there. Row types 11 and 10 each have their own case, and both flip `clickedItem.expanded`, call `refreshSections(this)`, and then choose between expanding and collapsing. The only real difference is that a type 10 row may need a fixed-price request before it opens. Today a reader has to compare two blocks to find that out, and anyone adjusting the toggle has to remember to do it twice.

The type 10 case repeats itself once more on the inside. When `section.subscription` is null or disposed, the handler builds a request, subscribes and calls `section.expandItem(clickedItem)`. When it is live, the else branch does nothing except call `section.expandItem(clickedItem)`. Expanding therefore does not depend on that condition at all; only the request does. The if/else makes it look as though there are two ways to open the row, when there is one way with an optional step in front.

My plan is to let both labels share one body. The request condition gains a check that `caltaLiaType` is 10, and the expand call follows the request block unconditionally. The added parentheses matter: the type check has to apply to both the null test and the disposed test. Without them, a type 11 row in a section whose subscription has been disposed would send a fixed-price request, which it never does today.

Take a click that opens a type 11 row in a section with no subscription. At present the first case flips the flag to true, refreshes, and calls `expandItem`. In the shared body the flag flips to true, the refresh runs, the type check is false so the null subscription is never considered, and `expandItem` is called. The sequence is the same and no request goes out. Closing it flips the flag to false and reaches `collapseItem`, as it does now.

Now take a type 10 row being opened. With a null subscription, both forms subscribe first and then expand exactly once. With a live subscription, both skip the request and expand once. The order of subscribing and expanding has to stay fixed, because `expandItem` looks at `subscription` to choose its rows, and the chain that ends in the `DispatchConsumer` is what should fill that field. If the chain happens to deliver a result immediately, that also still happens before the expand call.

I considered moving the toggle into `TariffSection`, since expanding and collapsing already live there. The request part, however, uses `getHost()` and other presenter state, so I would either split the flow across two classes or drag presenter concerns into the section. `DispatchConsumer` and `LambdaMapper` both work with `TariffSection` objects, so I prefer to leave its public surface exactly as it is. Sharing the case body solves the problem with much less movement.

There is also a tempting simplification that I leave alone. The handler refreshes right after flipping the flag, and the comment there says that expanding or collapsing fires again once the rows are updated. Dropping the first refresh would be shorter, but the view would then receive one event fewer and would not see the new flag before the rows change. That is a visible difference, not a tidy-up, so both refreshes stay.

The fixed-price branch of `expandItem` has its own awkwardness. It has three outcomes, but they are expressed as an if nested in another if, with an `item` variable declared up front and assigned in two separate places, plus a temporary `subItems` list that is copied to `items` at the end. I want a flat chain: no subscription gives a type 12 row, a subscription without fares gives the type 9 loading row, and otherwise each stored fare gives a type 3 row.

The conditions pair up exactly once I invert them. With `subscription` null, both versions yield a single type 12 row, even if `fixedPriceFares` happens to be set. With a subscription and two stored fares, both yield two type 3 rows in the list's order. With a subscription and an empty fare list, both yield no rows at all rather than the loading row, because the test is for null and not for emptiness. Since `items` is a final local, filling it directly is fine as long as it is assigned once in that case.

Row building in `createFareItems` has a smaller version of the same problem. The type 6 row is added in the hourly branch only when `basePrice` is positive, and at the top of the other branch always. In both it is the first row added. I can therefore state the rule once, ahead of the branch: add the row unless the mode is hourly and the base price is not positive. A local boolean for the hourly mode keeps that condition and the following branch readable.

With values: an hourly tariff with `basePrice` 0 and `hourlyPrice` 2000 gives types 2 and 1 from this part today, and the combined condition is false for it, so it still gives 2 and 1. Raise `basePrice` to 500 and both forms give 6, 2, 1. A non-hourly fare with `basePrice` 0 still starts with type 6, because the first half of the condition is already true. A null mode is not equal to `TIME_HOURLY`, so it keeps counting as non-hourly.

Further down in the same method, the block that adds the fee rows ends and `if (mainTariff)` is immediately asked again before the expandable rows. `mainTariff` is a final local, so the answer cannot change between the two. Letting one block cover both keeps the fee rows ahead of the period-fare rows, and a nested fare still gets neither. It also makes it plainer that these rows belong together as the ones only a main tariff has.

The last piece is the first display. At the end of the constructor the presenter fires `SHOW_TARIFFS` with the mapped sections by hand, and the comment beside it says later changes go through `refreshSections` with the same mapping. Calling `refreshSections(this)` there removes the second copy. All sections have been added by that point, so the payload is the same, and it remains the final event of construction. `ServiceOptionsSupplier` creates the presenter with the same arguments and needs no change.

A test should pin down sequences rather than structure. I would check the row types for an hourly tariff with zero and positive base price, and for a non-hourly one with zero base price. For clicks, I would check that opening a type 11 row sends nothing, that opening a type 10 row sends one request when there is no live subscription and none when there is, and that clicks on other row types do nothing. Counting the `SHOW_TARIFFS` events per click would guard the double refresh.

@@ -383,9 +383,8 @@
             final ExtendedTariff tariff = tariffs.get(i);
             sections.add(new TariffSection(tariff));
         }
-        // First display of the rows; later changes refire the same mapping through
-        // refreshSections.
-        fire(ServicesEvent.ServicesEventType.SHOW_TARIFFS, CollectionUtils2.mapList(sections, LambdaMapper.TO_SERVICE_LIST));
+        // First display of the rows; later changes go through the same call.
+        refreshSections(this);
     }
 
     /**
@@ -428,24 +427,23 @@
             final ArrayList<CaltaLia> fareInfos = new ArrayList<>();
             final boolean mainTariff = (periodFare == null);
             // The mode always comes from the tariff, even when a period fare's prices are shown.
-            if (tariff.timeMileageMode == TimeMileageMode.TIME_HOURLY)
-            {
-                // In hourly mode the type 6 row needs a positive base price; in the other modes it
-                // is always added.
-                if (tariffFare.basePrice > 0)
-                {
-                    fareInfos.add(new CaltaLia(6, tariffFare));
-                }
+            final boolean hourly = (tariff.timeMileageMode == TimeMileageMode.TIME_HOURLY);
+            // In hourly mode the type 6 row needs a positive base price; in the other modes it is
+            // always added.
+            if (!hourly || tariffFare.basePrice > 0)
+            {
+                fareInfos.add(new CaltaLia(6, tariffFare));
+            }
+            if (hourly)
+            {
                 fareInfos.add(new CaltaLia(2, tariffFare));
                 if (tariffFare.hourlyPrice > 0)
                 {
-                    final CaltaLia groupItem = new CaltaLia(1, tariffFare);
-                    fareInfos.add(groupItem);
+                    fareInfos.add(new CaltaLia(1, tariffFare));
                 }
             }
             else
             {
-                fareInfos.add(new CaltaLia(6, tariffFare));
                 // A zero minimum price gets no type 5 row.
                 if (tariffFare.minimumPrice != 0)
                 {
@@ -484,9 +482,6 @@
                         fareInfos.add(new CaltaLia(8, null, null, null, fee));
                     }
                 }
-            }
-            if (mainTariff)
-            {
                 // expandable period fares, then the expandable fixed price fares
                 for (final TariffPeriodFare extraPriceItem : CollectionUtils.orEmptyList(tariff.periodFares))
                 {
@@ -532,34 +527,27 @@
 
                 case 10:
                 {
-                    final List<CaltaLia> subItems = new ArrayList<>();
                     final TariffFare parent = clickedItem.tariffFare;
-                    CaltaLia item;
-                    // Three outcomes: one type 3 row per stored fare; the loading row while a
-                    // subscription exists but no fares are stored; or a type 12 row when no
-                    // subscription exists.
-                    if (subscription != null)
-                    {
-                        if (fixedPriceFares != null)
+                    items = new ArrayList<>();
+                    // Three outcomes: a type 12 row when no subscription exists; the loading row
+                    // while a subscription exists but no fares are stored; or one type 3 row per
+                    // stored fare.
+                    if (subscription == null)
+                    {
+                        items.add(new CaltaLia(12, parent));
+                    }
+                    else if (fixedPriceFares == null)
+                    {
+                        // fares are still loading
+                        items.add(new CaltaLia(9, parent));
+                    }
+                    else
+                    {
+                        for (final FixedPriceFareDescription fare : fixedPriceFares)
                         {
-                            for (final FixedPriceFareDescription fare : fixedPriceFares)
-                            {
-                                subItems.add(new CaltaLia(3, parent, null, fare, null));
-                            }
+                            items.add(new CaltaLia(3, parent, null, fare, null));
                         }
-                        else
-                        {
-                            // fares are still loading
-                            item = new CaltaLia(9, parent);
-                            subItems.add(item);
-                        }
-                    }
-                    else
-                    {
-                        item = new CaltaLia(12, parent);
-                        subItems.add(item);
-                    }
-                    items = subItems;
+                    }
                 }
                 break;
 
@@ -658,6 +646,7 @@
                 switch (clickedItem.caltaLiaType)
                 {
                 case 11:
+                case 10:
                 {
                     // The flag is toggled and the list refired before rows change, so the view
                     // sees the new state at once; expandItem or collapseItem then refires with the
@@ -666,24 +655,10 @@
                     refreshSections(this);
                     if (clickedItem.expanded)
                     {
-                        section.expandItem(clickedItem);
-                    }
-                    else
-                    {
-                        section.collapseItem(clickedItem);
-                    }
-                }
-                break;
-
-                case 10:
-                {
-                    clickedItem.expanded = !clickedItem.expanded;
-                    refreshSections(this);
-                    if (clickedItem.expanded)
-                    {
-                        // A request is sent only when none exists or the previous one is disposed;
-                        // otherwise expanding reuses the stored fares or the loading row.
-                        if (section.subscription == null || section.subscription.isDisposed())
+                        // Only the fixed-price row (type 10) needs a request, and only when none
+                        // exists or the previous one is disposed.
+                        if (clickedItem.caltaLiaType == 10
+                                    && (section.subscription == null || section.subscription.isDisposed()))
                         {
                             final PlaceDetailPresenter view = getHost();
                             // Starts from the pickup point and sets only the tariff id, so the
@@ -706,14 +681,10 @@
                                     .v()
                                     .f(Optional.empty())
                                     .subscribe(new DispatchConsumer(section, clickedItem, 6));
-                            // Expanding once subscribed shows the loading row, since
-                            // fixedPriceFares is still null while the subscription exists.
-                            section.expandItem(clickedItem);
                         }
-                        else
-                        {
-                            section.expandItem(clickedItem);
-                        }
+                        // Any request needed is already started here, so a fixed-price row opens
+                        // with its stored fares or the loading row.
+                        section.expandItem(clickedItem);
                     }
                     else
                     {
